The gradient drawer always snaps the endpoint colors to steps of 8 and dithers between them. On screens with full 8-bit color channels this looks noisy and loses the low bits of the chosen colors. Users need a way to switch dithering off and get exact, smooth interpolated colors, with dithering still the default.

Today drawGradient masks each channel of both end colors with 0xf8 before interpolating. Each interpolated value is then split into rBase (rounded down to a multiple of 8) and a fraction scaled into the range of the Bayer table. The fraction decides per pixel whether to step up by 8. That is right for displays with about 5 bits per channel. On a display that shows all 8 bits it only adds a speckle pattern, and the masking throws colour away. For example, a gradient from 0x070707 to 0x070707 masks both ends to 0, so it is drawn pure black. A gradient from 0x000000 to 0x0F0F0F has rDiff 8 instead of 15, so half the range is dithered noise.

I will add an instance flag, dithering, which defaults to true, and a public setDithering(boolean) to change it. Existing callers create a GradientDrawer and call drawGradient without any new argument, so they keep exactly today's output. A setter fits better than another drawGradient parameter. The drawer is kept as a reusable object, and the choice depends on the display rather than on each call. When dithering is off, a mask local becomes 0xff instead of 0xf8 for the endpoint and difference extraction. In the loop, rBase, gBase and bBase take the plain interpolated values, and the fractions become 0.

Because every threshold dv read from the table is at least 0, a fraction of 0 never passes "rFrac > dv". The existing inner loop therefore outputs rBase unchanged and needs no change. The 0xff clamps stay and never fire, since interpolation stays between two values that are both at most 0xff. With dithering off, the 0x070707 example draws 0x070707. The 0x000000→0x0F0F0F example over 16 steps gives channel values 0,1,2…15 with no pattern. With dithering on, nothing differs from today.

The class comment and the rBase declaration comment both say the values are always dithered or rounded, so I will reword them. A test should check that the default output is unchanged for a fixed input. With dithering off, every pixel in a row block should equal the exact interpolated colour, including endpoints whose low three bits are not zero.

@@ -3,11 +3,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a rectangular gradient with ordered dithering against color banding.
+ * Draws a rectangular gradient, by default with ordered dithering against color banding.
  */
 public class GradientDrawer
 {
 	private static byte[] ditherTable;
+	
+	// Whether colors are quantized to steps of 8 and dithered, or drawn at full precision
+	private boolean dithering = true;
+	
+	/** Turn dithering off on displays with full 8-bit color channels. */
+	public void setDithering(boolean enabled)
+	{
+		dithering = enabled;
+	}
 
 	// 8x8 ordered-dither thresholds, 0..252
 	private static byte[] bayerTable()
@@ -35,7 +44,7 @@
 		int i, ii;		// These are temporary variables
 		int r, gr, b;	// Interpolated color values
 		int r0, g0, b0; // Color components of the starting color
-		int rBase, gBase, bBase; // Interpolated values rounded down to a multiple of 8
+		int rBase, gBase, bBase; // Interpolated values, rounded down to a multiple of 8 when dithering
 		int rFrac, gFrac, bFrac; // Remainders scaled to the range of the dither table
 		int rOut, gOut, bOut;
 		int rDiff, gDiff, bDiff; // Difference in color components. Used to determine gradient
@@ -66,13 +75,16 @@
 		pixels = new int[cCount * cLength];
 
 		// Get the color components of the starting and end colors
-		r0 = (color0 >> 16) & 0xf8;
-		g0 = (color0 >> 8) & 0xf8;
-		b0 = (color0 >> 0) & 0xf8; 
+		// When dithering, colors are quantized to steps of 8; otherwise full precision is kept
+		int mask = dithering ? 0xf8 : 0xff;
 		
-		rDiff = ((color1 >> 16) & 0xf8) - r0;
-		gDiff = ((color1 >> 8) & 0xf8) - g0;
-		bDiff = ((color1 >> 0) & 0xf8) - b0;
+		r0 = (color0 >> 16) & mask;
+		g0 = (color0 >> 8) & mask;
+		b0 = (color0 >> 0) & mask; 
+		
+		rDiff = ((color1 >> 16) & mask) - r0;
+		gDiff = ((color1 >> 8) & mask) - g0;
+		bDiff = ((color1 >> 0) & mask) - b0;
 				
 		for(i = 0; i < cLength; i++)
 		{
@@ -81,13 +93,24 @@
 			gr = (g0 + (i * gDiff) / Math.max(1,cLength - 1) );
 			b = (b0 + (i * bDiff) / Math.max(1,cLength - 1) );
 			
-			rBase = r - (r & 0x07);
-			gBase = gr - (gr & 0x07);
-			bBase = b - (b & 0x07);
-			
-			rFrac = (r & 0x07) << 5;
-			gFrac = (gr & 0x07) << 5;
-			bFrac = (b & 0x07) << 5;
+			if(dithering)
+			{
+				rBase = r - (r & 0x07);
+				gBase = gr - (gr & 0x07);
+				bBase = b - (b & 0x07);
+				
+				rFrac = (r & 0x07) << 5;
+				gFrac = (gr & 0x07) << 5;
+				bFrac = (b & 0x07) << 5;
+			}
+			else
+			{
+				// A zero fraction never exceeds a threshold, so the plain color is used
+				rBase = r;
+				gBase = gr;
+				bBase = b;
+				rFrac = gFrac = bFrac = 0;
+			}
 			
 			for(ii = 0; ii < cCount; ii++)
 			{
